Some checks in the encryptor and Camera2 tests can pass without showing what they claim. The comparison of the sealed tail with the plain tail misses plain bytes that sit at a shifted position. The tampering and wrong-key cases do not show that the flipped bit or the foreign key is the reason for the refusal. The disconnect test promises that the device gets closed, but asserts nothing. Make each of these tests fail when the behaviour it names is absent, and keep everything that is already checked, so that a regression cannot slip through a passing run.

These tests have one weakness in common: a check succeeds for a reason other than the one its comment or name gives. I want every such check to depend on the behaviour it is about. The work belongs in the tests alone, because nothing here suggests that the encryptors or the camera code behave wrongly.

The first case is the tail comparison. It takes the last 1000 bytes of `sealed` and the last 1000 bytes of `plain`, and asserts that the two arrays differ. The comment concludes that the last chunk is encrypted too. That conclusion only holds if the sealed data ends exactly where the payload ends. The tampering check expects an `AEADBadTagException`, so an authentication tag probably follows the encrypted bytes, and anything at the end shifts the comparison.

Take a payload of 5000 bytes whose last chunk is written unencrypted and followed by a 16-byte tag. The last 1000 bytes of `sealed` are then 984 payload bytes and the 16 tag bytes. Compared position by position with the payload tail, they are almost certain to differ, so the present assertion passes although the chunk is readable. A search for the last 32 payload bytes finds them 48 bytes before the end of `sealed`, and the test fails as it should.

For that reason I look for pieces of the payload at any offset instead of comparing one fixed position. With the 5000-byte payload, the 32-byte pieces start at 0, 2500 and 4968. The old failure is still covered: if the sealed tail equals the plain tail, it also contains the last 32 bytes of `plain`. One limit remains, since a piece that crosses a chunk boundary could be interrupted by chunk framing and be missed. Taking three pieces rather than one makes that less of a concern. A match by chance over 32 bytes is not a realistic risk.

I considered trimming a fixed number of bytes from the end of `sealed` before comparing. That would write the sealed layout into the test, and the test would silently lose its meaning again if the layout changed. The search needs no knowledge of the layout. It costs one small array copy per offset, which is acceptable for a payload of this kind.

The second case is the flipped bit. The present code decrypts `sealed` successfully once, flips a bit in that same array, and expects the next decryption to fail. If `decrypt` altered its input, or could only be used once, the second call might fail with the same tag exception even without the flipped bit. The test cannot tell these situations apart, because it never decrypts the intact bytes a second time.

Flipping the bit in a clone solves this. The clone must be refused, and the intact `sealed` must then still decrypt to `plain`. An encryptor that breaks after its first decryption passes today, but it fails on that last assertion. The requirement that the cause's cause is an `AEADBadTagException` stays exactly as strict as it is, and so does the position of the flipped bit, 20 bytes from the end.

The wrong-key case is looser still, because its catch block accepts any `RuntimeException` and is empty. Suppose `two` throws an `IllegalStateException` on every call to `decrypt`. The present test catches it and passes, although keys never came into play. I therefore first show that `one` opens its own data and that `two` opens what `two` itself has sealed. Only then do I hand the data from `one` to `two`. With the same faulty `two`, the round trip now fails before the foreign data is even tried.

I also want the wrong-key refusal to be a tag failure, which is what authenticated decryption gives for a key that does not match. Here I search the whole cause chain rather than demanding a fixed depth. The payload is only 64 bytes, and a short payload may be wrapped differently from a long one. The tampering test already pins the exact depth, so the wrong-key test does not need to repeat it. Both tests need the exception from a refused decryption, so one helper returns it and throws an `AssertionError` if the data opens. That error is not a `RuntimeException`, so the helper's own catch block cannot swallow it.

The last case is `camera2ClosesTheDeviceItIsToldOfWhenNoneIsStored`. It clears `camera2.camera`, raises a disconnect and runs the main looper, and its comment admits that there is no assertion. If the disconnect handler merely skipped a null `camera2.camera` and returned, the device would stay open and the test would pass. The name promises more than the absence of an exception.

To observe the closing, I keep a reference to the device before the field is cleared. `CameraDevice` is documented to throw an `IllegalStateException` from `createCaptureRequest` once it is closed, so I use that call as the probe. It has to return a request before the disconnect and throw afterwards. The first call matters, since otherwise a device that was never usable would satisfy the second one. The probe relies on Robolectric's camera device following the platform here, which still has to be checked by running the test. Because `createCaptureRequest` declares a checked `CameraAccessException`, the test method also has to declare `throws Exception`. I prefer this public call to a look into a shadow's private state, which would tie the test to Robolectric's internals.

What the tests have to pin down is therefore clear. No sampled payload piece may appear in the sealed bytes, intact data must open before and after a refusal, each key must open its own data and fail authentication on the other's, and the disconnected device must end up closed. The encryptors' setup, the payload sizes and the check that an encryptor without a generated key reports none all stay as they are.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.fail;
 
 import android.content.Context;
+import android.hardware.camera2.CameraDevice;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.veldenia.encryptor.AesEncryptor;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import javax.crypto.AEADBadTagException;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,21 +62,22 @@
       encryptor.generateKey(host.activity);
       assertTrue(encryptor.hasKey());
       byte[] sealed = encryptor.encrypt(plain);
-      // The tail of the sealed data must differ from the plain tail, which shows the last chunk is
-      // encrypted too.
-      assertFalse(Arrays.equals(Arrays.copyOfRange(sealed, sealed.length - 1000, sealed.length),
-          Arrays.copyOfRange(plain, plain.length - 1000, plain.length)));
+      // Pieces from the start, middle and end of the plain data must not stand anywhere in the
+      // sealed data. They are searched at every offset, because bytes added by sealing shift them.
+      for (int start : new int[] {0, plain.length / 2, plain.length - 32}) {
+        assertFalse(encryptor + " left plain bytes from " + start,
+            contains(sealed, Arrays.copyOfRange(plain, start, start + 32)));
+      }
       assertArrayEquals(plain, encryptor.decrypt(sealed));
       // A single bit 20 bytes from the end is flipped. Decryption must then fail with a
       // `RuntimeException` whose cause's cause is `AEADBadTagException`, the authentication-tag
       // failure from `javax.crypto`.
-      sealed[sealed.length - 20] ^= 1; // in the last chunk
-      try {
-        encryptor.decrypt(sealed);
-        fail(encryptor + " opened tampered data");
-      } catch (RuntimeException expected) {
-        assertTrue(String.valueOf(expected.getCause()), expected.getCause().getCause() instanceof javax.crypto.AEADBadTagException);
-      }
+      byte[] tampered = sealed.clone();
+      tampered[tampered.length - 20] ^= 1; // in the last chunk
+      RuntimeException refused = refusal(encryptor, tampered);
+      assertTrue(String.valueOf(refused.getCause()), refused.getCause().getCause() instanceof AEADBadTagException);
+      // The intact data still opens, so the flipped bit alone caused the refusal.
+      assertArrayEquals(plain, encryptor.decrypt(sealed));
     }
   }
 
@@ -85,12 +88,14 @@
     KeystoreAesEncryptor one = new KeystoreAesEncryptor("one", dir), two = new KeystoreAesEncryptor("two", dir);
     one.generateKey(host.activity);
     two.generateKey(host.activity);
-    byte[] sealed = one.encrypt(VeldeniaStart.plain(64));
-    try {
-      two.decrypt(sealed);
-      fail("another key opened the data");
-    } catch (RuntimeException expected) {
-    }
+    byte[] plain = VeldeniaStart.plain(64);
+    byte[] sealed = one.encrypt(plain);
+    // Each encryptor opens its own data, so the refusal below comes from the key and not from an
+    // encryptor that cannot decrypt at all.
+    assertArrayEquals(plain, one.decrypt(sealed));
+    assertArrayEquals(plain, two.decrypt(two.encrypt(plain)));
+    RuntimeException refused = refusal(two, sealed);
+    assertTrue(String.valueOf(refused.getCause()), isTagFailure(refused));
     // An encryptor that never generated a key reports none.
     assertFalse(new KeystoreWrappedAesEncryptor("never-made", dir).hasKey());
   }
@@ -159,14 +164,22 @@
   }
 
   @Test
-  public void camera2ClosesTheDeviceItIsToldOfWhenNoneIsStored() {
+  public void camera2ClosesTheDeviceItIsToldOfWhenNoneIsStored() throws Exception {
     Camera2Factory.CameraInstance camera2 = VeldeniaStart.openCamera2((Context) host.activity);
+    CameraDevice device = camera2.camera;
+    // An open device creates capture requests; a closed one throws `IllegalStateException`.
+    assertNotNull(device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW));
     camera2.camera = null; // as when opening failed before onOpened stored it
-    // A disconnect is raised after the stored device is cleared; the test has no assertion, so it
-    // passes as long as handling the disconnect on the main looper throws nothing.
+    // A disconnect is raised after the stored device is cleared, and handling it on the main
+    // looper must still close the device.
     org.robolectric.Shadows.shadowOf((android.hardware.camera2.CameraManager) host.activity
         .getSystemService(Context.CAMERA_SERVICE)).triggerDisconnect();
     org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    try {
+      device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+      fail("the disconnected device was left open");
+    } catch (IllegalStateException expected) {
+    }
   }
 
   @Test
@@ -174,4 +187,34 @@
     // `startService` returns what the echo handler received for the `ECHO` action.
     assertEquals(Arrays.asList("hello"), VeldeniaStart.startService(VeldeniaStart.EchoService.ECHO, "hello"));
   }
+
+  /** Whether `piece` stands in `data` at any offset. */
+  private static boolean contains(byte[] data, byte[] piece) {
+    for (int start = 0; start + piece.length <= data.length; start++) {
+      if (Arrays.equals(piece, Arrays.copyOfRange(data, start, start + piece.length))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The exception with which `encryptor` refuses `sealed`; the test fails if it opens the data. */
+  private static RuntimeException refusal(AesEncryptor encryptor, byte[] sealed) throws Exception {
+    try {
+      encryptor.decrypt(sealed);
+    } catch (RuntimeException expected) {
+      return expected;
+    }
+    throw new AssertionError(encryptor + " opened data it must refuse");
+  }
+
+  /** Whether an authentication-tag failure is among the causes of `thrown`. */
+  private static boolean isTagFailure(Throwable thrown) {
+    for (Throwable cause = thrown.getCause(); cause != null; cause = cause.getCause()) {
+      if (cause instanceof AEADBadTagException) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
